Programs using the MP3 player cannot tell when its state changes. In particular, they cannot tell when a clip has finished playing unless they keep calling getState() in their own loop. A close() call or a native error is also noticed only the next time someone asks. The player should let interested code register and unregister for state changes. Each registered party should be told the previous and the new state shortly after a change, and again when the player is closed. A player with nobody registered should behave exactly as it does now.

Today the player is purely pull-based. The `state` field changes in only three places. The constructor sets it to ERROR when `nOpen` returns 0. `close()` sets it to CLOSED. `getState()` overwrites it with `nGetState(pData)` while a stream is open. Nothing else looks at it. Playback runs inside the native player, so the moment a clip reaches its end passes unseen by the Java side. A caller only learns of it by calling `getState()` again and comparing the result with what it saw before. Every program that wants to react to the end of a track has to write that polling loop, and pick an interval, itself.

What I want is a small observer mechanism that belongs in the player. Callers register an object with one callback that receives the player, the old state and the new state. They can unregister it again. This has to be a public nested interface, because users implement it, so they will have to refer to it by name. A nested type keeps it next to the state constants it reports. The listener set is a `java.util.Vector`, in keeping with the old-style Java this class is written in, and it needs a new import.

The key design question is where change detection happens. The native layer offers no callback. I cannot add one without touching native code, so the Java side has to poll. `getState()` is already the one place that pulls the native state into `state`. I make it the single point of detection. It remembers the old value, reads the new one, and if they differ it notifies the listeners. Every path that already refreshes the state, including the user's own calls, then produces notices as a side effect. No second, competing copy of the state exists.

To catch changes nobody asks about, chiefly the end of playback, I start a daemon thread. It calls `getState()` every 100 ms, held in a private constant. The thread starts when the first listener is added, and only if a stream is open. It ends on its own once the stream is closed or the last listener is removed. A player with no listeners therefore never starts a thread and behaves exactly as before. The thread is a daemon, so it never keeps the VM alive. I considered a timer shared by all players. However, the lifetimes are per player, and a single short-lived thread per watched player is simpler to reason about.

Starting and stopping the thread needs care. Both `startWatcher()` and the watcher's exit check synchronize on the player. `addStateListener` puts the listener into the vector before it calls `startWatcher()`. Consider a watcher that finds the vector empty and clears `watcher`. In that case the new listener's `startWatcher()` runs afterwards, sees null and starts a fresh thread. Otherwise the watcher's check sees the non-empty vector and keeps going. An interrupt also clears `watcher` and ends the loop.

A second thread introduces a real hazard. The watcher might pass the `pData != 0` test in `getState()` while `close()` on another thread frees the native handle, and then call `nGetState` on a freed handle. To prevent that, the check-and-read in `getState()` and the check-close-clear in `close()` each run inside `synchronized (this)`. Listener callbacks run outside that lock, so a listener that calls back into the player cannot deadlock against the watcher. `fireStateChanged` copies the vector into an array under the vector's own lock and iterates the copy. A listener may therefore remove itself during the callback.

A listener that throws must not kill the watcher. If it did, `watcher` would stay non-null forever, and `startWatcher()` would never revive it. For that reason each callback is wrapped in a catch of `RuntimeException` that prints the stack trace and moves on. This roughly follows how the static initializer reports its own failure by printing rather than propagating.

There is a subtlety with the initial value. After a successful open, `state` is 0 until the first `getState()`. If nothing else changed, the first poll would report a change from 0 to OPENED, and 0 is not a state at all. So `addStateListener` calls `getState()` before it registers the listener. That brings `state` in line with the native player, and the new listener is not yet in the vector. `getState()` also never reports a change whose old value is 0, which covers listeners added earlier that would otherwise see that first sync. As a result, `close()` can always report a real previous state.

`close()` now records the last known state, sets CLOSED and then notifies with the old state and CLOSED. A second call still returns early because `pData` is already 0, so the CLOSED notice is delivered once. Setting `pData` to 0 also makes the watcher's next check end the thread. `finalize()` still just calls `close()`. While listeners are registered, the watcher thread holds a reference to the player, so finalization only happens after close or after the listeners are removed. I document that alongside the registration method.

For promptness, `play`, `stop`, `pause` and `resume` each call `getState()` right after their native command. Listeners then hear about PLAYING, STOPPED or PAUSED on the caller's thread immediately instead of up to one poll interval later. The results are unchanged, because `getState()` read the native state afresh before this change too. The one-line `if` bodies gain braces for the second statement. I document that callbacks may arrive on the watcher thread or on the thread that caused the change.

Here is an example with no listeners. `new MP3Player("src/test/resources/tone.mp3")` followed by `getState()` still returns OPENED. `play()` then `getState()` still returns PLAYING. `close()` then `getState()` returns CLOSED from the stored field. With `"missing.mp3"`, `pData` is 0, `state` is ERROR, `getStateString()` is "ERROR", and adding a listener to that player starts no thread. The existing expectations are all unaffected.

With a listener, the difference shows. Suppose a listener is added to an open player and `play(100, 300)` is called. Before the change, the caller learns that the range has finished only if it calls `getState()` itself and sees STOPPED, which is what the native player probably reports once the range ends. After the change, `play` itself fires the change from OPENED to PLAYING. Within roughly 100 ms of the native player stopping, the watcher's poll fires the change from PLAYING to STOPPED. A second example is a `close()` while paused. Before, the state becomes CLOSED silently. Now the listener receives the change from PAUSED to CLOSED, and the watcher exits on its next pass.

A test should pin down several things. Registering on a freshly opened player yields no 0-to-OPENED notice. `play()` and `pause()` each produce exactly one notice with the right old and new states. The end of a short range produces a change from PLAYING to STOPPED without any explicit `getState()` by the test. `close()` delivers one change to CLOSED, and a second `close()` delivers none. A listener removed before `close()` hears nothing. A listener that throws does not stop a second listener from being told of later changes. It is also worth checking that a player opened on a missing file accepts a listener and never calls it.

@@ -1,4 +1,6 @@
 package creme;
+
+import java.util.Vector;
 
 /**
  * This class is used for playing the MP3 audio stream.
@@ -17,6 +19,23 @@
   /** State: an error occured. */
   public final static int ERROR = 6;
 
+  /** Interval in milliseconds at which a watched player checks its state. */
+  private final static int POLL_INTERVAL = 100;
+
+  /**
+   * Receives notice of state changes of an <b>MP3Player</b>.
+   */
+  public interface StateListener {
+    /**
+     * Called when the player moves from one state to another. It may be called on the player's
+     * watching thread or on the thread whose call changed the state.
+     * @param player The player whose state changed.
+     * @param oldState The previous state.
+     * @param newState The new state.
+     */
+    void stateChanged(MP3Player player, int oldState, int newState);
+  }
+
   /**
    * Construct <b>MP3Player</b> with a filename of an MP3 audio stream.
    * If the stream cannot be opened, the player enters the ERROR state.
@@ -33,6 +52,8 @@
   private int pData;
   private int state;
   private MP3Info info = null;
+  private final Vector listeners = new Vector();
+  private Thread watcher = null;
 
   static {
     try {
@@ -50,11 +71,45 @@
    * The MP3Player instance will enter the CLOSED state by the call of this method.
    */
   public void close() {
-    // A second call does nothing because pData is already 0.
-    if (pData != 0) {
+    int oldState;
+    synchronized (this) {
+      // A second call does nothing because pData is already 0.
+      if (pData == 0)
+        return;
       nClose(pData);
       pData = 0;
+      oldState = state;
       state = CLOSED;
+    }
+    fireStateChanged(oldState, CLOSED);
+  }
+
+  /**
+   * Register a listener that is told of every state change of this player.<br>
+   * While listeners are registered and the stream is open, the player checks its state in the
+   * background, so the end of playing is reported without calling <b>getState</b>. The player
+   * stays in use until it is closed or all listeners are removed.
+   * @param listener The listener to register.
+   */
+  public void addStateListener(StateListener listener) {
+    if (listener == null)
+      return;
+    // Bring the stored state up to date first, so the new listener is not told of the first read.
+    getState();
+    synchronized (listeners) {
+      if (!listeners.contains(listener))
+        listeners.addElement(listener);
+    }
+    startWatcher();
+  }
+
+  /**
+   * Unregister a listener added by <b>addStateListener</b>.
+   * @param listener The listener to remove.
+   */
+  public void removeStateListener(StateListener listener) {
+    synchronized (listeners) {
+      listeners.removeElement(listener);
     }
   }
 
@@ -70,32 +125,40 @@
    * Play the range of the stream between the start and end parameters.
    */
   public void play(int start, int end) {
-    if (pData != 0)
+    if (pData != 0) {
       nPlay(pData, start, end);
+      getState();
+    }
   }
 
   /**
    * Stop playing.
    */
   public void stop() {
-    if (pData != 0)
+    if (pData != 0) {
       nStop(pData);
+      getState();
+    }
   }
 
   /**
    * Pause playing at the current position.
    */
   public void pause() {
-    if (pData != 0)
+    if (pData != 0) {
       nPause(pData);
+      getState();
+    }
   }
 
   /**
    * Resume playing.
    */
   public void resume() {
-    if (pData != 0)
+    if (pData != 0) {
       nResume(pData);
+      getState();
+    }
   }
 
   /**
@@ -133,11 +196,19 @@
    * @return int Return the one of the <b>MP3Player</b>'s state.
    */
   public int getState() {
-    // Reads the native state only while open. Otherwise it returns the last stored state (CLOSED
-    // or ERROR).
-    if (pData != 0)
-      state = nGetState(pData);
-    return state;
+    int oldState, newState;
+    synchronized (this) {
+      oldState = state;
+      // Reads the native state only while open. Otherwise it returns the last stored state (CLOSED
+      // or ERROR).
+      if (pData != 0)
+        state = nGetState(pData);
+      newState = state;
+    }
+    // The first read after opening moves from 0, which is not a state, and is not reported.
+    if (oldState != 0 && newState != oldState)
+      fireStateChanged(oldState, newState);
+    return newState;
   }
 
   /**
@@ -162,6 +233,53 @@
   protected void finalize() {
     // Releases the native stream if close() was never called.
     close();
+  }
+
+  private void fireStateChanged(int oldState, int newState) {
+    StateListener[] targets;
+    synchronized (listeners) {
+      targets = new StateListener[listeners.size()];
+      listeners.copyInto(targets);
+    }
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].stateChanged(this, oldState, newState);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private synchronized void startWatcher() {
+    if (watcher != null || pData == 0)
+      return;
+    watcher = new Thread() {
+      public void run() {
+        watch();
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  private void watch() {
+    while (true) {
+      synchronized (this) {
+        if (pData == 0 || listeners.isEmpty()) {
+          watcher = null;
+          return;
+        }
+      }
+      getState();
+      try {
+        Thread.sleep(POLL_INTERVAL);
+      } catch (InterruptedException e) {
+        synchronized (this) {
+          watcher = null;
+        }
+        return;
+      }
+    }
   }
 
   private native int nOpen(String filename);
